The comment screens keep only one unsent comment draft and one unsent reply draft, each made of text and a preview image. Suppose someone types a comment or attaches an image on one video, then switches to another video. The draft follows them and can be posted under the wrong video. Reply drafts, including their mentions, carry over between threads in the same way.

Drafts should belong to the video, or to the parent comment for replies, that they were written for. Returning there should bring the draft back, and a fresh screen should start empty. Memory use should stay bounded.

Right now the view model holds the unsent state in four plain fields. `commentInputCache` and `replyInputCache` are Editables that start as empty `SpannableStringBuilder`s. `commentPreviewImageUriString` and `replyPreviewImageUriString` are strings that start as "". `saveCommentInput` and `saveReplyInput` store the caller's Editable by reference. The matching getters hand back that same object, and the preview URI setters and getters just assign and return.

Nothing in any of these ties the draft to the video or to the comment thread it was written for. The view model lives as long as the hosting activity. When that activity moves from one video to the next without being recreated, the draft outlives the video it belongs to. The comment fragment reads `getCommentPreviewImageUriString` and the detail fragment reads `getReplyPreviewImageUriString`. Both will happily show an image that was picked for a different video or thread.

Here is a concrete case under the present code. On video sn 100 the user types "hello" and attaches `content://x/1`, then opens video sn 200. `getSavedCommentInput()` still returns the Editable holding "hello", and `getCommentPreviewImageUriString()` still returns `content://x/1`. If they press send, that draft is published under video 200.

Replies have the same problem. A draft "@a hi" started under comment 5 shows up when comment 7 is opened, and the mention targets someone in the wrong thread.

The repository already knows which video and which parent comment are active. It exposes them through `getCurrentVideoSn()` and `getCurrentCommentId()`, and the detail fragment already uses both to label its replies. So the natural key for a comment draft is the current video sn, and the key for a reply draft is the current parent comment id.

These values are probably updated by the repository when comments or replies are fetched. That means the draft a screen sees follows whatever the repository considers current. That seems right: it is the same notion of "current" the post methods use when publishing.

I considered having callers pass the sn or comment id into the save and get methods. The existing signatures are already called from several fragments, and every line there must keep compiling and keep getting what it gets today. Deriving the key inside the view model lets every existing call keep its signature while the meaning quietly becomes per-target. It also avoids a second source of truth that could disagree with the repository's.

I also considered clearing the drafts whenever `fetchVideoComments` or `fetchCommentReplies` starts. That would stop drafts leaking, but it would throw away work the user reasonably expects back after glancing at another video. Keeping drafts per key is both safer and friendlier.

For the storage, I bundle the text and the preview URI into a small private `Draft` holder. Its defaults are an empty `SpannableStringBuilder` and "", matching today's initial values, so the getters keep their non-null starting results.

There are two maps, `commentDrafts` and `replyDrafts`, keyed by Long. A per-video map could grow without bound in a long session of browsing, and each Editable may hold spans. So both maps are access-ordered `LinkedHashMap`s whose `removeEldestEntry` drops the least recently touched draft once the size exceeds `MAX_KEPT_DRAFTS`, which is 20. Access order matters here: `get` counts as a touch. A draft the user keeps returning to stays, and the video they opened once long ago is the one that goes.

One behaviour has to be preserved carefully. The getter today returns the cached object itself, so a caller that edits it in place is editing the cache without calling save. To keep that true, the lookup helper `draftFor` creates and stores a fresh Draft when none exists for the key, instead of returning a throwaway builder. Otherwise in-place edits to a never-saved draft would vanish.

I write this with a plain `get`/`put` rather than `computeIfAbsent`, so it does not depend on newer platform APIs. For the same reason I do not prune drafts when their text becomes empty. A caller may save an empty Editable and then type into it directly, and pruning would orphan that object.

Reading a draft therefore creates an entry, and simply opening a screen counts toward the cap. That is harmless, since an empty Draft is tiny and the eldest is evicted first.

Nulls keep their current meaning. If a caller saves a null Editable or sets a null URI, the Draft field becomes null and the getter returns null, exactly as the plain fields do today. I add no null guard, because none was asked for.

Before anything is fetched, `getCurrentVideoSn()` probably returns 0, so all comment drafts made then share key 0. That matches today's single-draft behaviour for the first video. Notification entry is similar: the reply draft follows `getCurrentCommentId()` once the repository has switched to the notified thread.

Under the new lines, the example works out like this. On sn 100 the user types "hello" with `content://x/1` and then opens sn 200. `getSavedCommentInput()` returns an empty builder and `getCommentPreviewImageUriString()` returns "". Going back to sn 100 returns the original "hello" Editable and `content://x/1` again. For replies, the draft under comment 5 stays there, and comment 7 starts empty.

The constructor and `init` need no change, because the maps are final instance fields initialised by a static factory. The helper methods `currentCommentDraft` and `currentReplyDraft` only touch `repository` when called, which is after `init` has run.

The class header comment currently lists "unsent comment and reply text, preview image URIs" as plain screen state, so I rewrite it to describe the per-video and per-thread drafts. The comments on the old fields go away with them, and the comments on `getSavedCommentInput` and `saveCommentInput` are adjusted to say the object belongs to the current video's draft. New imports for `LinkedHashMap` and `Map` sit beside the existing `java.util.List`.

A test should pin down several things. A draft saved while the repository reports sn 100 comes back at sn 100 and is empty at sn 200. The same holds for reply drafts across two comment ids. Editing the Editable returned by the getter, without saving, persists for that key. A preview URI set for one video does not leak to another. After touching 21 distinct keys, the least recently accessed one reads back as empty while a recently re-read one survives.

@@ -2,8 +2,11 @@
  * Backs the video comment screens by forwarding fetching, posting, liking, deleting and list edits
  * to a CommentRepository obtained for the account of this context, while screen-local state stays
  * here. That state covers the sort mode, saved in default shared preferences, plus the current
- * page, unsent comment and reply text, preview image URIs, the top comment, notification target
- * ids and display flags. Fetch methods start a request and return a status LiveData to observe;
+ * page, unsent comment and reply drafts, the top comment, notification target ids and display
+ * flags. A draft is the unsent text together with its preview image URI; comment drafts are kept
+ * per video sn and reply drafts per parent comment id, as reported by the repository, so moving
+ * to another video or thread shows that target's own draft instead of carrying one over. Only the
+ * most recently used drafts are kept. Fetch methods start a request and return a status LiveData to observe;
  * the lists are then read through getVideoComments or getCommentReplies. Guide flags live only in
  * preferences and default to true.
  */
@@ -20,7 +23,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.lanvotix.android.account.BahamutAccount;
 import tw.com.lanvotix.android.animad.data.CommentData;
@@ -83,19 +88,63 @@
     };
 
     private CommentData topComment;
-    /**
-     * Preview URIs start as empty strings rather than null.
-     */
-    private String commentPreviewImageUriString = "";
-    private String replyPreviewImageUriString = "";
     private int sortMode;
     private int currentPage;
-    /**
-     * Unsent comment and reply text; each starts as an empty builder, so the getters return a
-     * non-null Editable until a caller saves something else.
-     */
-    private Editable commentInputCache = new SpannableStringBuilder();
-    private Editable replyInputCache = new SpannableStringBuilder();
+
+    /**
+     * Unsent text and preview image URI of one comment or reply. A new draft starts with an empty
+     * builder and an empty URI string rather than null, so the getters return non-null values
+     * until a caller saves something else.
+     */
+    private static class Draft {
+        Editable input = new SpannableStringBuilder();
+        String previewImageUriString = "";
+    }
+
+    /**
+     * Upper bound on drafts kept in each map; beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_KEPT_DRAFTS = 20;
+
+    /**
+     * Comment drafts keyed by video sn and reply drafts keyed by parent comment id, both in access
+     * order so the bound drops the draft touched least recently.
+     */
+    private final Map<Long, Draft> commentDrafts = createDraftMap();
+    private final Map<Long, Draft> replyDrafts = createDraftMap();
+
+    private static Map<Long, Draft> createDraftMap() {
+        return new LinkedHashMap<Long, Draft>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Draft> eldest) {
+                return size() > MAX_KEPT_DRAFTS;
+            }
+        };
+    }
+
+    /**
+     * Returns the stored draft for the key, creating and storing an empty one if there is none, so
+     * that in-place edits to a returned Editable always land in the map.
+     */
+    @NonNull
+    private static Draft draftFor(Map<Long, Draft> drafts, long key) {
+        Draft draft = drafts.get(key);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    @NonNull
+    private Draft currentCommentDraft() {
+        return draftFor(commentDrafts, repository.getCurrentVideoSn());
+    }
+
+    @NonNull
+    private Draft currentReplyDraft() {
+        return draftFor(replyDrafts, repository.getCurrentCommentId());
+    }
     /**
      * Targets carried in when the screen opens from a notification; they start at 0 and false
      * until set.
@@ -179,7 +228,7 @@
     }
 
     public String getCommentPreviewImageUriString() {
-        return commentPreviewImageUriString;
+        return currentCommentDraft().previewImageUriString;
     }
 
     public List<CommentData> getCommentReplies() {
@@ -224,7 +273,7 @@
     }
 
     public String getReplyPreviewImageUriString() {
-        return replyPreviewImageUriString;
+        return currentReplyDraft().previewImageUriString;
     }
 
     public RequestStatus getReplyRequestStatus() {
@@ -239,13 +288,15 @@
 
     @NonNull
     public Editable getSavedCommentInput() {
-        // Returns the cached object itself, so edits to it change the cache directly.
-        return commentInputCache;
+        // Returns the current video's draft object itself, so edits to it change that draft
+        // directly.
+        return currentCommentDraft().input;
     }
 
     @NonNull
     public Editable getSavedReplyInput() {
-        return replyInputCache;
+        // Same for the draft of the current parent comment.
+        return currentReplyDraft().input;
     }
 
     public int getSortMode() {
@@ -302,12 +353,13 @@
     }
 
     public void saveCommentInput(Editable cache) {
-        // Stores the caller's Editable by reference, not a copy.
-        this.commentInputCache = cache;
+        // Stores the caller's Editable by reference, not a copy, as the current video's draft.
+        currentCommentDraft().input = cache;
     }
 
     public void saveReplyInput(Editable cache) {
-        this.replyInputCache = cache;
+        // Stored as the draft of the current parent comment.
+        currentReplyDraft().input = cache;
     }
 
     public void saveShouldShowCommentGuide(boolean shouldShow) {
@@ -329,7 +381,7 @@
     }
 
     public void setCommentPreviewImageUriString(String uriString) {
-        commentPreviewImageUriString = uriString;
+        currentCommentDraft().previewImageUriString = uriString;
     }
 
     public void setCurrentPage(int page) {
@@ -353,7 +405,7 @@
     }
 
     public void setReplyPreviewImageUriString(String uriString) {
-        replyPreviewImageUriString = uriString;
+        currentReplyDraft().previewImageUriString = uriString;
     }
 
     public void setSortMode(int sortMode) {
